An uploaded cleaning-quality record can still be changed on the edit screen. Only the remarks row opens read-only. The type, address, company and standard pickers still open, as do the date and signature dialogs, and the save menu stays available. Leaving with back closes an uploaded record without asking to save, so any change made there is quietly thrown away. Once a record is uploaded, the screen should be view-only throughout. The title should show this, nothing should offer to change a value, and a short message should explain why.

The screen already treats an uploaded record as finished in one place. When `iMobileManageEditPresenter.getIsUpload()` is true, `showExitDialog` skips the "是否保存 ?" prompt and closes with result 0. The remarks row follows the same idea: `toEditView` passes the record's `IS_UPLOAD` to `toMobileManageMomoView`, and that opens the remarks editor with `IsEnable` set to false. Nothing else in the activity looks at the upload state.

So on an uploaded record a tap on the 整备类型 row still calls `toPrepareTypeView`, which starts the parameter picker with request code 500. Choosing a value comes back with result 1 and becomes `setValue("整备类型", parameter)`. The form now shows a changed value. When the user goes back, the upload check closes the screen straight away and the change is lost without a word. Saving through the menu is the only other way out, and it sends an uploaded record to `saveToDB` as if it were still editable. The screen contradicts itself: it lets the user edit values that its own exit path treats as not worth saving.

I want one rule for the whole screen, taken from the same source `showExitDialog` already trusts, namely the presenter's `getIsUpload()`. I read the upload state from the presenter and not from the `quality` field. That way the check agrees with the exit path, and it also covers a new record, where `quality` can be null. A small private `isReadOnly()` wraps that call. A second helper, `checkEditable()`, returns true when editing is allowed. When it is not, it shows "记录已上传,不可修改." through `showMessage` and returns false. Each entry point then reads as one guarded line, and every blocked action gives the same explanation.

The entry points are the four picker branches in `toEditView`, the date dialog in `showDialog`, the signature dialog in `showSignDialog`, and the save item in `onOptionsItemSelected`. I also put a guard at the top of `onActivityResult`. Request code 100 writes a value through `setValue(position, info)`, but nothing in this activity starts it. It is probably launched from the presenter, so a screen opened from there could still hand back a value. Ignoring every child result while read-only shuts that path too. It also covers a picker that was already open before the state could change.

I thought about putting the guard once at the top of `toEditView`, letting through only the row whose position matches "备注". That would change what happens to rows that match none of the five labels. Today they do nothing; with that guard they would show the message in read-only mode. Wrapping each of the four picker calls keeps the first-match order as it is and leaves unmatched rows silent. The remarks branch stays as it is, because it already opens in view mode, and a user should still be able to read a long remark on an uploaded record.

I also thought about putting the guard inside the four `to…View` helpers. They are private and only reached from `toEditView`, so the guard belongs where the row is chosen, next to the remarks decision that already depends on upload state. Guarding once in `toEditView` keeps the helpers as pure launchers.

For the menu, hiding the save item is clearer than leaving it visible and then refusing. `onCreateOptionsMenu` runs after `onCreate` has finished, so `init` has created the presenter and `load` has run `loadView` by then. `menu.findItem(R.id.menu_save)` can be relied on, because `onOptionsItemSelected` already switches on that id from the same menu resource. I still keep a guard in `onOptionsItemSelected` itself. If the item is ever triggered anyway, it shows the message instead of saving, and it still returns true so the event counts as handled, as it does today.

The title is the quickest visual cue. `initView` runs before `init`, so the presenter does not exist yet when the title is first set. I change it in `load` right after `loadView`. By then the presenter has built the rows and can report the upload state. The toolbar already holds a title set before `setSupportActionBar`, so setting it again on the toolbar is the same kind of call the file already makes. An editable record keeps "动卫管理编辑", and an uploaded one shows "动卫管理查看".

`showDialog` and `showSignDialog` are interface methods, probably called by the presenter from its row click handling. Guarding them here means the presenter does not need to know about the read-only rule. For the date dialog, a blocked call creates no `CustomCalendarViewDialog`, so `setValue(position, dateStr)` can never run. For the signature dialog, no `SignViewDialog` is created, so no `_clean_sign.png` file is written and `setSignValue` is never called for an uploaded record.

Here is how one input plays out. Take an uploaded record where the presenter puts 整备地点 at row 1. Today a tap on row 1 fails the 整备类型 test, matches 整备地点, and opens the address picker with request code 501. Picking a value stores it, and back then throws it away. With the change, the same tap matches 整备地点, `checkEditable()` returns false, the toast appears, and no activity starts. On a record that is not uploaded, the same tap still opens the picker with 501, exactly as before, because `checkEditable()` returns true without side effects.

A second input is a tap on the remarks row of an uploaded record. The first four tests fail, the 备注 test matches, and `toMobileManageMomoView` runs with `isUnEnable` true, both before and after the change. If that read-only editor still returns result 1 under code 503, today its text would be written back. With the `onActivityResult` guard it is ignored, which fits a view-only screen.

Several things stay as they are. `showExitDialog` is untouched, so back on an uploaded record still closes with result 0 and no prompt. On an editable record it still offers 取消 and 保存. `saveOnSuccess`, the result 1 code, and the "MobileManage" key the caller reads are all unchanged. The caller opens this activity with an intent and expects those results, and none of that changes. The picker request codes and categories stay the same, and so does the order in which labels are matched.

Some comments become incomplete and need updating. The comment above the branches in `toEditView` says only that remarks open read-only. It now has to say that the pickers are blocked with a message. The comment in `onOptionsItemSelected` has to mention the read-only refusal. The comment in `onActivityResult` should say that results are ignored while read-only, before the resultCode 1 rule applies.

A test should open the screen with an uploaded record. It should check that the toolbar title is "动卫管理查看" and that the save item is not visible. It should check that a click on each picker row starts no activity and shows the message, and that the remarks row still starts `CommonEditDetailActivity` with `IsEnable` false. It should also deliver a result 1 under 500 and confirm that the presenter value does not change. The same steps on a record that is not uploaded should open each picker with its usual request code, leaving the existing tests unchanged.

@@ -102,6 +102,10 @@
     public void load() {
         super.load();
         iMobileManageEditPresenter.loadView();
+        // 已上传的记录只能查看，标题随之改为查看
+        if (isReadOnly()) {
+            toolbar.setTitle("动卫管理查看");
+        }
 
     }
 
@@ -122,6 +126,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
+        // 已上传的记录不再提供保存
+        menu.findItem(R.id.menu_save).setVisible(!isReadOnly());
         return true;
     }
 
@@ -131,8 +137,10 @@
         switch (item.getItemId()) {
             case R.id.menu_save:
                 // Returning true marks the save item as handled; any other item falls through to
-                // the superclass.
-                iMobileManageEditPresenter.saveToDB();
+                // the superclass. A read-only record is not saved and only shows a message.
+                if (checkEditable()) {
+                    iMobileManageEditPresenter.saveToDB();
+                }
                 flag = true;
                 break;
 
@@ -181,6 +189,25 @@
         }
     }
 
+    /**
+     * 记录已上传时整个界面只读：参数选择、日期、签名和保存都不可用，备注只能查看。
+     * 与 showExitDialog 一样以 presenter 的上传状态为准。
+     */
+    private boolean isReadOnly() {
+        return iMobileManageEditPresenter.getIsUpload();
+    }
+
+    /**
+     * 可编辑时返回 true；只读时提示并返回 false
+     */
+    private boolean checkEditable() {
+        if (isReadOnly()) {
+            showMessage("记录已上传,不可修改.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showMessage(String msg) {
         showToast(msg);
@@ -196,25 +223,34 @@
         // Position -1 means no row and is ignored. Each label's position is asked of the presenter
         // on every call, and the first match wins. A position that matches none of the five labels
         // does nothing. Remarks open read-only when the record is uploaded, and stay editable when
-        // there is no record.
+        // there is no record. The four pickers do not open while the screen is read-only; the
+        // tap only shows a message.
         if (position != -1) {
             // Example: if the presenter puts 整备地点 at row 1, a tap on row 1 fails the first test,
             // matches the second, and opens the address picker with request code 500 + 1 = 501.
             if (position == iMobileManageEditPresenter.getPosition("整备类型")) {
                 // 整备类型
-                toPrepareTypeView(quality);
+                if (checkEditable()) {
+                    toPrepareTypeView(quality);
+                }
 
             } else if (position == iMobileManageEditPresenter.getPosition("整备地点")) {
                 // 整备地点
-                toPrepareAddressView(quality);
+                if (checkEditable()) {
+                    toPrepareAddressView(quality);
+                }
 
             } else if (position == iMobileManageEditPresenter.getPosition("保洁公司")) {
                 // 保洁公司
-                toCleanCompanyView(quality);
+                if (checkEditable()) {
+                    toCleanCompanyView(quality);
+                }
 
             } else if (position == iMobileManageEditPresenter.getPosition("达标情况")) {
                 // 达标情况
-                toHygieneQualityOfMotorVehiclesView(quality);
+                if (checkEditable()) {
+                    toHygieneQualityOfMotorVehiclesView(quality);
+                }
 
             } else if (position == iMobileManageEditPresenter.getPosition("备注")) {
                 // 备注
@@ -338,6 +374,10 @@
 
     @Override
     public void showDialog(final int position,String title,String date) {
+        // 只读时不打开日期选择
+        if (!checkEditable()) {
+            return;
+        }
         CustomCalendarViewDialog dateTimePicker = new CustomCalendarViewDialog(this,R.mipmap.information,"请选择保洁日期");
 
         // On confirm, the chosen date string is written to the row at position; closing without a
@@ -359,6 +399,10 @@
     @Override
     @TargetApi(11)
     public void showSignDialog() {
+        // 只读时不打开签名，也不写签名文件
+        if (!checkEditable()) {
+            return;
+        }
         SignViewDialog signDialog = SignViewDialog.newInstance("签名");
         // The file name is AppInfo.GOOUT_DATETIME formatted as yyyy-MM-dd plus "_clean_sign.png",
         // so every signature taken for the same date gets the same name.
@@ -414,6 +458,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // While the screen is read-only every child result is ignored, so no row can change.
+        if (isReadOnly()) {
+            return;
+        }
+
         // Only resultCode 1 from a child screen counts as a saved choice; any other result leaves
         // the row unchanged.
         if (requestCode == 100) {
